Tapping a row's modify button in edit mode can report the wrong row. The position handed to onModifyBtnClicked is the one the row had when it was last bound. If the list is replaced or refreshed just before the tap is handled, that number can point at a different action or past the end of the new list, so the coach edits the wrong grade or the screen fails. Green, red and no-score rows should all report the row's position at the moment of the tap. A tap on a row that has no valid position at that moment should be ignored.

In edit mode, the green, null and red rows each set a click listener on their modify button, and all three lambdas call onModifyBtnClicked with the position parameter of the init method. That parameter is fixed when the row is bound. The comment in the green row says so openly, and so does the doc on OnItemClickListener. The number is therefore only right as long as nothing has changed in the adapter since the bind.

Setting the listener again on each bind deals with recycled holders, but not with the gap between a data change and the next layout pass. After notifyDataSetChanged() the old row views stay on screen until RecyclerView lays out again, and they still carry their old lambdas. Android normally posts a click to the message queue when the finger lifts, so a click can run inside that gap. CommentDetailActivity does call notifyDataSetChanged() on this adapter, and it also passes it a list through setActionBeanList, so the gap is real even if it is short.

The position matters because the activity uses it as an index: it calls getItem(position) on the adapter to find the bean to modify. Suppose five beans are bound and the coach taps the modify button of the last row, position 4, just as a list of three beans replaces them. Today the lambda reports 4, and the lookup probably throws, because the new list ends at index 2. If the new list also has five beans but in another order, nothing throws; the callback reports 4 and the activity gets a different action from the one that was tapped. That second case is worse, since the wrong grade may be changed without anyone noticing.

RecyclerView already knows the answer at click time. A holder's adapterPosition takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION, which is -1, when the position cannot be known, as after notifyDataSetChanged() and before the next layout. In both five-bean examples the holder then answers -1 and the tap is dropped. For a settled row at position 2 the holder answers 2, which is what the listener gets today, so ordinary taps behave as before.

Dropping the tap is the right response to NO_POSITION. Falling back to the bound position would bring the bug back in exactly the case I want to fix, and passing -1 on would make the activity index with a negative number. The coach sees the refreshed row a moment later and can tap again.

I considered handing the bean to the listener in place of a position, but onModifyBtnClicked(position: Int) is a public interface that the activity implements, so its signature has to stay. A bounds check on the captured position would stop the out-of-range case but not the reordered one. I also prefer adapterPosition to bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would have to check which version the project uses. On newer versions adapterPosition is deprecated but still returns the position within the adapter that bound the holder.

The lookup and the NO_POSITION check belong in one private method that takes the holder, so the three row kinds cannot drift apart. Each lambda then only passes its own holder. The explicit null test on mOnItemClickListener becomes redundant, since the safe call already covers a missing listener. The position parameter remains in the init methods, which still need it to fetch the bean while binding. The green row's comment and the interface doc both describe the captured position, so they have to be rewritten along with the behaviour.

A test should bind rows in edit mode inside a laid-out RecyclerView and check that a tap on a settled green, null and red row reports that row's index. It should then call setActionBeanList with a shorter list, click an old button before the next layout, and check that the listener is not called. After the layout has run, a tap on a remaining row should report its index in the new list.

@@ -92,12 +92,10 @@
         }
         if (mIsModifyComment) {
             greenViewHolder.llModifyGrade?.visibility = View.VISIBLE
-            // The click lambda captures the position of this bind. Setting it again on each bind
-            // replaces the listener left by an earlier row on a recycled view.
+            // The click lambda keeps the holder and not the position of this bind, which may be
+            // out of date by the time the button is tapped.
             greenViewHolder.llModifyGrade?.setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onModifyBtnClicked(position)
-                }
+                notifyModifyBtnClicked(greenViewHolder)
             }
         } else {
             greenViewHolder.llModifyGrade?.visibility = View.GONE
@@ -142,9 +140,7 @@
         if (mIsModifyComment) {
             nullViewHolder.tvModifyGrade?.visibility = View.VISIBLE
             nullViewHolder.tvModifyGrade?.setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onModifyBtnClicked(position)
-                }
+                notifyModifyBtnClicked(nullViewHolder)
             }
         } else {
             nullViewHolder.tvModifyGrade?.visibility = View.GONE
@@ -170,9 +166,7 @@
         if (mIsModifyComment) {
             redViewHolder.llModifyGrade?.visibility = View.VISIBLE
             redViewHolder.llModifyGrade?.setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onModifyBtnClicked(position)
-                }
+                notifyModifyBtnClicked(redViewHolder)
             }
         } else {
             redViewHolder.llModifyGrade?.visibility = View.GONE
@@ -279,6 +273,20 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Reports a tap on a row's modify button. The position is read from the holder at click time,
+     * because the list may have changed since the row was bound.
+     */
+    private fun notifyModifyBtnClicked(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // After a data change and before the next layout the row on screen may no longer match any
+        // item, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickListener?.onModifyBtnClicked(currentPosition)
     }
 
     /**
@@ -430,7 +438,8 @@
     }
 
     /**
-     * onModifyBtnClicked receives the adapter position captured when the row was bound.
+     * onModifyBtnClicked receives the row's adapter position at the moment of the tap. It is not
+     * called while the row has no valid position, such as between a data change and the next layout.
      * onPicItemCLick receives the snapshot list and tapped index from a green row.
      */
     interface OnItemClickListener {
